In the driver service list, the shop price never appears. Goods without a short title have that view hidden, so ordinary mall goods show a market price and a sales count but not what they cost. Where a goods type is meant to show a price, a row without a short title should show the shop price if it has one. A short title still takes precedence, and a row with neither stays as it is today. The goodsType codes are also spelled out separately for rows and for taps; their meaning should be defined once. Tap destinations must not change.

The row binding first writes "￥" plus the shop price into holder.shopPrice, then sets the visibility of four views from goodsType, and finally looks at shortTitle. That last step undoes the earlier work. If shortTitle is null or empty, shopPrice becomes GONE and its text becomes an empty string; otherwise the view becomes VISIBLE and its text becomes the short title. In neither case does the price text written at the start survive.

So the fault is one of ordering, not of data. The type branch makes shopPrice VISIBLE for "0", "1", "3", "4", "5" and "7", which tells me those types are meant to show a price. The existing comment says that the view shows the short title instead of the price when a title is set, which implies that the price belongs there when no title is set. The code that follows the comment hides the view instead.

Take a row with goodsType "0", shopPrice "88", marketPrice "100" and no shortTitle. Today the type branch makes the shop price, market price and sales count visible, and then the empty title sets shopPrice to GONE and clears its text. The user sees "￥100" and the sales count, but not the 88 they would pay. With the new code the same row shows "￥88" in the shop price view, and the other two views are as before.

Now give the same item the shortTitle "限时优惠". Today the view shows "限时优惠", and it still does afterwards, because the title is tested first. The same holds for types whose branch does not ask for a price: a "2" item with a short title shows the title today even though its branch sets shopPrice to GONE, and I keep that.

The smallest repair would be to skip the hiding step when the type branch has already made the view visible. That works, but it leaves the view's final state spread over an initial text, a default visibility, a type branch and a title check, and that layering is how the price got lost. I prefer to compute the content of the view once. A small function, shopPriceText, returns the short title, the formatted price or null, and the binding turns null into GONE.

That function needs to know whether a type shows a price, which leads to the second half of the work. The codes are bare strings in two separate when expressions, one for taps and one for rows. The tap code needs comments to say that "2" is charging, "3" is refuelling, "5" is the violation lookup and "7" is insurance, while the row code repeats the same digits with no explanation. Someone who adds a code has to find both places and gets no hint if one is forgotten.

I therefore introduce a private enum, GoodsKind, whose entries carry the codes and four flags for the detail, shop price, market price and sales count views. The flags default to false, so each entry names only what it shows. MALL covers "0" and "1" because the row code treats them alike. CHARGING, REFUEL, VIOLATION and INSURANCE take the names that the tap comments already give. The lines do not say what "4" and "6" stand for, so I name those entries after what their rows show: PRICED and DETAILED.

I considered putting the tap destination into the enum as well, for example as a lambda per entry. The tap code uses the fragment's activity and context, and the violation case also writes OrderData.goodsId before it starts its screen. Passing all of that through the enum would obscure a short when, so the destinations stay in onClickView and only the branch labels change from strings to enum entries.

Anything without an entry must behave as it does now. Today a null item or an unlisted code matches no row branch and keeps the defaults: detail, shopPrice and marketPrice GONE, and saleNum INVISIBLE. GoodsKind.of returns OTHER for a null or unknown code, and OTHER has every flag false, which gives the same result. For taps, OTHER matches none of the four named branches, just as an unknown string matches none of them now.

There is one compile-time catch in the violation branch. Comparing t?.goodsType with the literal "5" lets the compiler treat t as non-null, so t.goodsId is accepted there. Once the subject is an enum value, that inference is gone. I wrap the assignment in a null check instead of writing t?.goodsId, because the property in OrderData may not accept null. The check never skips the assignment in practice, since a null item resolves to OTHER and does not reach this branch.

Missing prices need a decision. The market price shows "￥-" when its value is null, and the shop price text is built the same way today, although nobody sees it. If I simply revealed that text, insurance or violation rows that have no price would start to show "￥-" where they now show nothing. I return null from shopPriceText when the price is null or empty, so a row with neither title nor price looks the same as today. A price of zero is still a value and is shown.

Recycling matters here as well, because a reused row keeps the visibility of the previous item. The old code dealt with this by resetting all four views before the type branch. The new code assigns each view's visibility exactly once per bind, from a flag or from the price text, so no state can leak between items and no separate reset is needed. saleNum keeps INVISIBLE rather than GONE as its hidden state, so it continues to take up its space.

Nothing changes for code that creates the fragment. MeFragment constructs it without arguments for its driver service button, and the existing tests do the same through FragmentActivity. The enum is private to the file and the new function is private to the class, so neither widens what others can depend on. It still has to be checked whether an existing test asserts that the shop price view is hidden for an item that has a price but no title; such an assertion would be recording the fault.

A test should bind a "0" item with a price and no title and expect the formatted price to be visible, then the same item with a title and expect the title. It should also cover a "3" item with neither, a "2" item with a price and no title, and an unknown code, all of which must keep shopPrice hidden. Binding a "0" item and then a "2" item to the same holder would pin down the recycling behaviour. For taps, one item per code should confirm that the destinations are unchanged, and the "5" case should also check that OrderData.goodsId is set.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of driver-service goods and sends each tap to a screen picked by the
  * item's goodsType. The RecyclerViewHelp built in initData owns the list: its onLoad calls
  * loadHttpData, which fetches goods over HTTP and passes them back through loadData or
- * showFailure. Rows are bound by type, with the short title deciding whether the price view shows.
+ * showFailure. GoodsKind gives the goodsType codes their meaning for both rows and taps. The price
+ * view of a row holds the short title or, without one, the shop price if the type shows prices.
  * Charging and refuel items open through openFragment, whose list and map fragments each carry a
  * button that swaps to the other.
  */
@@ -41,6 +42,48 @@
 import com.jalmetec.pinpinhuo.view.WebActivity
 import java.io.Serializable
 
+/**
+ * The goodsType codes this list knows, with the views a row of each kind shows. Rows and taps both
+ * go through this enum, so a new code is added here first.
+ */
+private enum class GoodsKind(
+        private val codes: List<String>,
+        val showsDetail: Boolean = false,
+        val showsShopPrice: Boolean = false,
+        val showsMarketPrice: Boolean = false,
+        val showsSaleNum: Boolean = false
+) {
+    // Ordinary mall goods, the only kind with a market price and a sales count.
+    MALL(listOf("0", "1"), showsShopPrice = true, showsMarketPrice = true, showsSaleNum = true),
+
+    // 充电
+    CHARGING(listOf("2"), showsDetail = true),
+
+    // 加油
+    REFUEL(listOf("3"), showsShopPrice = true),
+
+    // Has a price but no screen of its own.
+    PRICED(listOf("4"), showsShopPrice = true),
+
+    // 查询违章
+    VIOLATION(listOf("5"), showsShopPrice = true),
+
+    // Has the detail view but no screen of its own.
+    DETAILED(listOf("6"), showsDetail = true),
+
+    // 保险办理
+    INSURANCE(listOf("7"), showsShopPrice = true),
+
+    // Any code not listed above, and a missing one.
+    OTHER(emptyList());
+
+    companion object {
+        fun of(code: String?): GoodsKind {
+            return values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+}
+
 class DriverServiceFragment:BaseFragment() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall
@@ -77,26 +120,29 @@
             // A null item has a null goodsType and falls to the else branch, opening goods detail
             // with no "mallGoods" extra.
             override fun onClickView(t: MallGoods?, position: Int, view: View) {
-                when(t?.goodsType){
-                    "2" -> {//充电
+                when(GoodsKind.of(t?.goodsType)){
+                    GoodsKind.CHARGING -> {
                         openFragment(ChargingListFragment::class.java.simpleName)
                         return
                     }
-                    "3" -> {//加油
+                    GoodsKind.REFUEL -> {
                         openFragment(RefuelListFragment::class.java.simpleName)
                         return
 
                     }
-                    "5" -> {//查询违章
+                    GoodsKind.VIOLATION -> {
                         // The goods id reaches the violation screen through shared OrderData
                         // state, not an intent extra, so it must be set before startActivity.
-                        OrderData.goodsId = t.goodsId
+                        // A null item is GoodsKind.OTHER, so t is never null here.
+                        if (t != null) {
+                            OrderData.goodsId = t.goodsId
+                        }
                         val intent = Intent(activity, IllegalActivity::class.java)
                         startActivity(intent)
                         return
 
                     }
-                    "7" -> {//保险办理
+                    GoodsKind.INSURANCE -> {
                         val intent = Intent(requireContext(), WebActivity::class.java)
                         intent.putExtra("url",t?.url)
                         intent.putExtra("name","保险办理")
@@ -145,50 +191,15 @@
                 holder.saleNum.text = "销售量" + (t?.saleNum ?: "-")
                 holder.visitNum.text = "访问量" + (t?.visitNum ?: "-")
                 holder.marketPrice.text = "￥" + (t?.marketPrice ?: "-")
-                holder.shopPrice.text = "￥" + (t?.shopPrice ?: "-")
-                // Resets every toggled view to a default before the type branch, since a recycled
-                // row keeps the last item's visibility; saleNum uses INVISIBLE so it still takes
-                // up its space.
-                holder.detail.visibility = View.GONE
-                holder.shopPrice.visibility = View.GONE
-                holder.marketPrice.visibility = View.GONE
-                holder.saleNum.visibility = View.INVISIBLE
-                // Types not listed, or a null item, keep the defaults above.
-                when (t?.goodsType) {
-                    "0", "1" -> {
-                        holder.detail.visibility = View.GONE
-                        holder.shopPrice.visibility = View.VISIBLE
-                        holder.marketPrice.visibility = View.VISIBLE
-                        holder.saleNum.visibility = View.VISIBLE
-                    }
-                    "2", "6" -> {
-                        holder.detail.visibility = View.VISIBLE
-                        holder.shopPrice.visibility = View.GONE
-                        holder.marketPrice.visibility = View.GONE
-                        holder.saleNum.visibility = View.INVISIBLE
-                    }
-                    "3", "4", "5","7" -> {
-                        holder.shopPrice.visibility = View.VISIBLE
-                    }
-                }
-                // shopPrice shows the short title instead of the price when one is set
-                val text = holder.shopPrice
-                var s: String? = null
-                // This runs after the type branch and overrides it: an empty or null shortTitle
-                // hides shopPrice, otherwise shopPrice shows the short title. So type "0" with no
-                // short title shows only market price and sale count, and the price text set above
-                // never shows.
-                val isEmpty = TextUtils.isEmpty(t?.shortTitle)
-                if (isEmpty) {
-                    holder.shopPrice.visibility = View.GONE
-                    s = ""
-                } else {
-                    holder.shopPrice.visibility = View.VISIBLE
-                    if (t != null) {
-                        s = t.shortTitle
-                    }
-                }
-                text.text = s
+                // Every toggled view is set on each bind, since a recycled row keeps the last
+                // item's visibility; saleNum uses INVISIBLE so it still takes up its space.
+                val kind = GoodsKind.of(t?.goodsType)
+                holder.detail.visibility = if (kind.showsDetail) View.VISIBLE else View.GONE
+                holder.marketPrice.visibility = if (kind.showsMarketPrice) View.VISIBLE else View.GONE
+                holder.saleNum.visibility = if (kind.showsSaleNum) View.VISIBLE else View.INVISIBLE
+                val priceText = shopPriceText(t, kind)
+                holder.shopPrice.text = priceText ?: ""
+                holder.shopPrice.visibility = if (priceText == null) View.GONE else View.VISIBLE
             }
 
         }
@@ -242,6 +253,23 @@
         context?.let{
             startActivity(FragmentActivity.getIntent(it, f))
         }
+    }
+
+    /**
+     * Text for the shop price view of a row, or null when the view is to be hidden. A short title
+     * replaces the price for every kind of goods; the price itself shows only for kinds that have
+     * one, and only when the goods carry a value.
+     */
+    private fun shopPriceText(goods: MallGoods?, kind: GoodsKind): String? {
+        val shortTitle = goods?.shortTitle
+        if (!TextUtils.isEmpty(shortTitle)) {
+            return shortTitle
+        }
+        val price = goods?.shopPrice?.toString()
+        if (!kind.showsShopPrice || TextUtils.isEmpty(price)) {
+            return null
+        }
+        return "￥" + price
     }
 
     private fun loadHttpData(baseModel: BaseModel) {
